The helpers that return a string joined from three or more pieces start from a buffer with room for the first piece and little else. With longer later pieces the buffer has to be reallocated and its text copied again midway. These small joins may run often, so they should build their result without regrowing the buffer, and return exactly the same text as today.

`concatWithLongAndSuffix`, `concatWithChar`, `concatFour` and `concatFive` all seed a `StringBuilder` with their first argument and chain appends onto it. That constructor gives a capacity of the seed's length plus 16, so the buffer is sized from the one piece that says nothing about the others. Once the remaining pieces exceed 16 characters together, the builder must allocate a larger array and copy what it already holds, and `toString()` then copies the text once more. The first array is pure waste, although every length is available before the first append.

Take `concatFour` with "level ", "interstitial", " state " and "ready". Today the builder starts at capacity 22, holds 18 characters after the second piece, and has to grow on the third, which brings it to 25. With the capacity taken from the four lengths it starts at 30, which is exactly the final length, and never grows. `concatWithChar` shows the smallest failing case: a one-character prefix and a 16-character `mid` fill the initial 17 slots, so the single trailing `ch` forces a reallocation. Asking for `prefix.length + mid.length + 1` gives 18 and avoids it.

The long is the only piece whose length isn't directly at hand. Converting it to a string first just to measure it would add the kind of temporary object I want to avoid, and counting digits by hand is more code than the gain deserves. An upper bound is enough: `Long.MIN_VALUE` takes 20 characters with its sign, so I reserve that many under a named constant. The cost is some slack for small numbers: "id=", 42 and ";" reserve 24 slots where today they get 19, for a six-character result. The slack lives only in the temporary builder, since `toString()` copies just the characters in use, and a long suffix no longer triggers growth.

I considered plain `+` or a string template, which would read shorter, but that leaves the buffer strategy to the compiler and target, and probably falls back to a default-sized builder on Android. A shared vararg join would remove some repetition, yet it allocates an array per call and would need the long and the char boxed or converted. Sizing each builder in place keeps the signatures and adds no allocation.

The pieces are appended in the same order, so the returned text is the same for every input, including empty strings, where a capacity of zero is valid. A test should pin the exact output rather than the capacity: "id=42;" for the small case, `Long.MIN_VALUE` with a long suffix, a `mid` of exactly 16 characters in `concatWithChar`, and the four- and five-part joins with distinct pieces, so that a swapped or dropped append shows up, plus one all-empty call.

@@ -29,6 +29,11 @@
 abstract class LogHelper {
     companion object {
         /**
+         * Long.MIN_VALUE, sign included, is the longest Long in decimal text, at 20 chars.
+         */
+        private const val MAX_LONG_CHARS = 20
+
+        /**
          * The throwable is joined through its toString(), so the text carries its class name as
          * well as its message.
          */
@@ -161,22 +166,42 @@
          */
         @JvmStatic
         fun concatWithLongAndSuffix(prefix: String, longValue: Long, suffix: String): String {
-            return StringBuilder(prefix).append(longValue).append(suffix).toString()
+            // Sized up front, as in the joins below, so that the buffer never has to grow.
+            return StringBuilder(prefix.length + MAX_LONG_CHARS + suffix.length)
+                .append(prefix)
+                .append(longValue)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun concatWithChar(prefix: String, mid: String, ch: Char): String {
-            return StringBuilder(prefix).append(mid).append(ch).toString()
+            return StringBuilder(prefix.length + mid.length + 1)
+                .append(prefix)
+                .append(mid)
+                .append(ch)
+                .toString()
         }
 
         @JvmStatic
         fun concatFour(a: String, b: String, c: String, d: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).toString()
+            return StringBuilder(a.length + b.length + c.length + d.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .toString()
         }
 
         @JvmStatic
         fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            return StringBuilder(a.length + b.length + c.length + d.length + e.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e)
+                .toString()
         }
 
         /**
